When the popup is dismissed without a button press, for example with the back key, the caller is never told. Neither the left nor the right listener runs, so code waiting for the user's answer is left hanging, with no hook to clean up or to treat the dialog as declined.

Callers should be able to supply, through the builder, a handler that runs whenever the popup is cancelled this way. Button presses and close() must not trigger it. Dialogs built without such a handler must behave exactly as they do now.

Right now the dialog has only two ways to report what the user did: the left and right button listeners. In initView each visible button's click handler calls popupWindow.dismiss() and then the matching listener with DialogWindow.this. The inner popup is also made focusable, and the comment beside setFocusable(true) says so directly: the back key dismisses the popup without calling either listener. That is a real gap. A caller that builds a confirmation dialog and waits for left or right has no signal at all when the user backs out. It cannot reset state it changed before showing the dialog, and it cannot treat the back key as a "no".

The fragments that use this class follow one pattern. They create a Builder, set left and right listeners that call close() on the window they receive, and then call new DialogWindow(builder).show(). Those dialogs are exactly the ones where the back key leaves nothing behind. So the gap is not hypothetical: every current use has a silent third exit.

What I want is one more optional listener on the Builder, in the same style as the two existing ones. It should be a small interface whose single method receives the DialogWindow, so the handler can call close() or show() just like the button handlers do. An unset listener stays null, and the builder already documents that unset fields mean "nothing". So dialogs built without it behave the same as before, and the existing call sites keep compiling and running unchanged.

The natural hook is PopupWindow's own dismiss listener on the inner popupWindow, installed in initView next to setFocusable and setOutsideTouchable. That listener fires for every dismissal, though, including the ones the class makes itself in the button handlers and in close(). So it has to tell "dismissed on purpose" apart from "dismissed by the platform". I considered hooking the back key directly instead. But the popup's own decor view consumes the back key before the content view sees it, so a key listener on contentView would never run. Going through the dismiss listener also covers any other dismissal the platform makes, such as an outside touch where that applies, without my having to list them.

To tell the cases apart I add a private boolean, dismissedByAction. Each button handler sets it just before popupWindow.dismiss(), and close() sets it just before its own dismiss. The dismiss listener reads the flag, clears it, and calls the cancel listener only when the flag was false. Clearing it inside the listener means each dismissal consumes its own mark, so one button press cannot hide a later back-key cancel.

There is one subtlety in close(). PopupWindow.dismiss() on a popup that is not showing probably returns early without firing the dismiss listener. That is exactly the case when a button handler has already dismissed the popup and the caller's listener then calls window.close(), which is what the fragments do. In that path close() sets the flag and the listener never clears it. To keep a stale true from swallowing the next real cancel, show() clears the flag before it displays the popup. Every showing therefore starts from a clean "not dismissed by action" state, whether show() reuses the current popup or rebuilds it after close().

For a concrete trace, take a dialog built with left text "Cancel", right text "OK", both button listeners calling close(), and a cancel listener. Under the present lines, a back-key press dismisses the popup and nothing else happens; neither listener runs. Under the new lines, show() sets dismissedByAction to false, and the back key makes the platform dismiss the popup. The dismiss listener sees false and calls the cancel listener once with the DialogWindow.

Now press "OK" instead. Today that gives dismiss and then the right listener. With the change, the handler sets the flag to true and dismisses. The dismiss listener sees true, clears it and does not cancel. Then the right listener runs and calls close(). Inside close(), popupWindow is non-null, so the flag is set to true again, the dismiss is a no-op, and popupWindow becomes null. If that dialog is shown again later, show() clears the flag and rebuilds through initView, which installs a fresh dismiss listener on the new popup. A back press on that second showing is reported as a cancel, as it should be.

This relies on PopupWindow dispatching its dismiss listener synchronously from dismiss(). If it did, the button handler's dismiss clears the flag before the button listener runs. I believe that is how the platform behaves, but I should confirm it on the versions the app supports. If the listener were deferred, a button listener that immediately called show() would clear the flag first, and the late dismiss callback would report a spurious cancel.

Ordering inside the button handlers stays as it is: dismiss first, then the listener. The existing comment about the listener running with the popup already gone is still true. I extend it to say the handler marks the dismissal as deliberate first. The cancel listener likewise runs after the popup is gone, so it may call show() or close() on the window it receives. close() from there is harmless: popupWindow is non-null, the flag goes true, the dismiss does nothing, and popupWindow is dropped.

A few comments have to change so they stay true. The note beside setFocusable(true) currently says the back key dismisses without calling either listener. It will now say the back key is reported through the cancel listener when one is set. The class-level comment at the top, the show() javadoc and the Builder's javadoc about unset fields each get a sentence covering the new behaviour. The constructor copies the new builder field like the others, and the new interface sits beside LeftClickListener and RightClickListener with the same single-argument shape.

I deliberately leave the inherited PopupWindow alone. It still only receives the background drawable in initView, and its own dismiss listener is not the one that matters, because all showing goes through popupWindow. Putting the cancel hook there would never fire. I also leave focusability and outside-touch settings as they are. Making the dialog non-cancellable would be a different feature, and the back key cannot be blocked from inside the content view anyway.

Tests should pin down several cases. A back-key dismissal of a shown dialog calls the cancel listener exactly once with that DialogWindow. Pressing either visible button calls only the matching button listener and never the cancel listener. close() on a showing dialog does not cancel. After a button press followed by close() in the listener, a second show() and a back press still report a cancel. And a dialog built without a cancel listener dismisses on back without throwing, as it does today.

@@ -4,7 +4,9 @@
  * display and hides the title, the description and each button whose text is empty. Each shown
  * button first dismisses that inner popup, then calls its matching listener with this
  * DialogWindow. show() displays the inner popup, while close() dismisses and drops it, so a later
- * show() inflates and wires a fresh view from the same stored values.
+ * show() inflates and wires a fresh view from the same stored values. Any dismissal that comes
+ * from neither a button nor close(), such as the back key, is reported to the optional cancel
+ * listener, so a caller always learns how the popup went away.
  */
 package cn.lanvelin.circle.widget;
 
@@ -33,6 +35,10 @@
 
     private final LeftClickListener leftListener;
     private final RightClickListener rightListener;
+    /**
+     * May be null, in which case a cancel dismisses the popup silently as before.
+     */
+    private final CancelListener cancelListener;
 
     private final Context context;
     /**
@@ -41,6 +47,12 @@
      */
     private PopupWindow popupWindow;
     private View contentView;
+    /**
+     * Set just before the buttons or close() dismiss the popup, so the dismiss listener can tell
+     * those apart from a cancel. The dismiss listener clears it, and show() clears it again in
+     * case a dismiss on a popup that was not showing never reached the listener.
+     */
+    private boolean dismissedByAction;
     private TextView titleView;
     private TextView descView;
     private final String desc;
@@ -57,6 +69,7 @@
         this.desc = builder.desc;
         this.leftListener = builder.leftListener;
         this.rightListener = builder.rightListener;
+        this.cancelListener = builder.cancelListener;
         this.leftText = builder.leftText;
         this.rightText = builder.rightText;
         this.leftTextColor = builder.leftTextColor;
@@ -80,9 +93,22 @@
         int height = displayMetrics.heightPixels;
         popupWindow = new PopupWindow(contentView, width, height);
         // Focusable lets the popup take key input such as back, which dismisses it without calling
-        // either listener.
+        // either button listener; that dismissal is reported through the cancel listener instead.
         popupWindow.setFocusable(true);
         popupWindow.setOutsideTouchable(true);
+        // Every dismissal passes through here. Those the buttons or close() make are marked in
+        // advance and skipped; anything else is a cancel, reported once after the popup is gone,
+        // so the listener may call show() or close() on the window it receives.
+        popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                boolean byAction = dismissedByAction;
+                dismissedByAction = false;
+                if (!byAction && cancelListener != null) {
+                    cancelListener.onCancel(DialogWindow.this);
+                }
+            }
+        });
         setBackgroundDrawable(new ColorDrawable(0xffffffff));
 
         titleView = (TextView) contentView.findViewById(R.id.tv_popup_title);
@@ -113,7 +139,9 @@
                 @Override
                 public void onClick(View v) {
                     // Dismisses before calling the listener, so the listener runs with the popup
-                    // already gone and may call show() or close() on the window it receives.
+                    // already gone and may call show() or close() on the window it receives. The
+                    // dismissal is marked first so it is not reported as a cancel.
+                    dismissedByAction = true;
                     popupWindow.dismiss();
                     if (rightListener !=null) {
                         rightListener.onClick(DialogWindow.this);
@@ -133,6 +161,7 @@
             leftBtn.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    dismissedByAction = true;
                     popupWindow.dismiss();
                     if (leftListener !=null) {
                         leftListener.onClick(DialogWindow.this);
@@ -144,17 +173,21 @@
 
     /**
      * Rebuilds only after close(); otherwise it reuses the same inflated view and listeners on
-     * each call.
+     * each call. Each showing starts unmarked, so a later back key is reported as a cancel even if
+     * an earlier close() found nothing to dismiss.
      */
     public void show() {
         if (popupWindow == null) {
             initView();
         }
+        dismissedByAction = false;
         popupWindow.showAtLocation(contentView, Gravity.CENTER_VERTICAL, 0, 0);
     }
 
     public void close() {
         if (popupWindow != null) {
+            // A deliberate close is not a cancel, so the cancel listener is not called.
+            dismissedByAction = true;
             popupWindow.dismiss();
         }
         // Cleared even when already null, so close() can be called repeatedly and the next show()
@@ -164,7 +197,8 @@
 
     /**
      * Fields left unset stay null or 0, which initView treats as "hide" for texts and "default
-     * colour" for colours. Setters return this for chaining, and each build() call gives a new,
+     * colour" for colours; an unset cancel listener means a cancel is not reported to anyone.
+     * Setters return this for chaining, and each build() call gives a new,
      * separately inflated window.
      */
     public static class Builder {
@@ -175,6 +209,7 @@
         private String rightText;
         private LeftClickListener leftListener;
         private RightClickListener rightListener;
+        private CancelListener cancelListener;
         private int leftTextColor;
         private int rightTextColor;
 
@@ -221,6 +256,11 @@
             return this;
         }
 
+        public Builder setCancelListener(CancelListener listener) {
+            this.cancelListener = listener;
+            return this;
+        }
+
         public DialogWindow build() {
             return new DialogWindow(this);
         }
@@ -237,4 +277,12 @@
     public interface RightClickListener {
         void onClick(DialogWindow window);
     }
+
+    /**
+     * Called when the popup goes away without a button press or close(), for example through the
+     * back key; receives the DialogWindow that was cancelled, whose popup is already gone.
+     */
+    public interface CancelListener {
+        void onCancel(DialogWindow window);
+    }
 }
